Reporting an issue builds the log zip inside the task's constructor. The feedback dialog creates the task on the UI thread, so compressing the whole log folder freezes the screen and can trigger an "application not responding" dialog. A cancelled task has a second problem: the callback never fires and the zip is never deleted, so the dialog waits forever and a stale archive stays on disk. Build the zip as part of the background work. If the task is cancelled, it should skip the send, report failure to the callback and clean up the zip as usual.

Today the constructor works out the log folder and the zip path from `LoggerConfig` and calls `LoggerUtils.zipFolder` right there. The comment beside that call says so plainly: this runs on the constructing thread, not in the background. The feedback dialog does `new EmailTask(context, new ReportCallback() {...})` and then `emailTask.execute("Feedback: " + ...)` from its UI code, and the error screen probably does the same. So the expensive step of the whole report, compressing every log file, runs on the main thread. The `AsyncTask` ends up offloading only the mail send, which is the opposite of what the class exists for.

The fix is to move the zip step to the start of `sendInBackground`, which `doInBackground` calls. It comes before the sender is created, because `LogReportSender.send` probably needs the archive to exist. The comment in the constructor implies this: if no zip results, the send returns "zip not created." I keep the error handling exactly as it is. An `IOException` is only logged and the send is still tried, so a missing zip still leads to that result and to `onFailure` through `handleResult`. The only change to the log call is the method label. It said "onPreExecute" even though it never ran there, and now it says "doInBackground", which is where the code actually runs.

I also thought about overriding the empty `onPreExecute` and zipping there. That runs on the UI thread too, so it fixes nothing. Another option is to keep the zip in the constructor and tell callers to build the task off the main thread. That pushes threading duties onto every caller and is easy to get wrong. `doInBackground` is the one place that is always off the main thread, whoever builds the task.

Moving the zip exposes the second weakness. Once `cancel()` is called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Right now only `onPostExecute` reaches `handleResult`, so a cancelled task never calls `onSuccess` or `onFailure` and never runs `deleteZip`. A dialog that shows progress until the callback arrives would hang, and the archive would be left behind for the next report. I add an `onCancelled(String)` override. It calls `onFailure` and then tries `LoggerUtils.deleteZip()`, logging the outcome the same way `handleResult` does. The label there is "onCancelled" so the log shows which path ran.

Inside `sendInBackground` I check `isCancelled()` after zipping. If the task was cancelled while the zip was being built, the mail is not sent. The method returns a placeholder string, which is never passed to `handleResult` because `onCancelled` runs instead of `onPostExecute`. I note that in a comment so nobody treats the placeholder as a real result later. One edge case remains. If `cancel(false)` arrives while `sender.send` is already running, the mail may in fact go out, yet the callback gets `onFailure`. I accept that because the task can no longer confirm delivery. The text in `onCancelled` says "not confirmed as sent" rather than "failed".

Here are two concrete cases. First, the feedback dialog executes with "Feedback: app froze". Today the UI thread is blocked in the constructor for the whole `zipFolder` call. After the fix the constructor only stores `context` and `callback`, so the dialog returns at once. The zip is then built on the worker thread. Because the send sees the same archive, the result is still "" and `onSuccess("")`, or an error message and `onFailure`, as before. Second, the same task is cancelled during zipping. Today the zip finishes, the send still happens, `onPostExecute` is skipped, neither callback fires and the zip stays on disk. After the fix the send is skipped, `onFailure` fires once and `deleteZip` runs.

Nothing else in the class needs to change. `File`, `IOException`, `LoggerConfig` and `LoggerUtils` are still used, just from a new place, so the imports stay. `handleResult` keeps both of its branches as they are. The header comment claims the zip is built synchronously in the constructor, so I rewrite it to describe background zipping and the cancellation path.

A test should show that constructing the task does not create the zip file and that `execute` does. It should show that a cancelled task calls `onFailure` exactly once and never `onSuccess`. It should also show the zip is gone afterwards. Finally, it should show that a zip failure still ends in `onFailure` through the normal path.

@@ -1,10 +1,10 @@
 /*
  * An AsyncTask that mails a user-reported issue together with the zipped logs, and reports the
- * outcome through a ReportCallback. The zip is built synchronously in the constructor, on
- * whichever thread creates the task, before execute() is called. doInBackground delegates to
- * sendInBackground, which returns "" on success or an error message otherwise. onPostExecute hands
- * that string to handleResult, which calls onSuccess or onFailure and then tries to delete the zip
- * in both cases.
+ * outcome through a ReportCallback. doInBackground delegates to sendInBackground, which first
+ * builds the zip on the background thread and then returns "" on success or an error message
+ * otherwise. onPostExecute hands that string to handleResult, which calls onSuccess or onFailure
+ * and then tries to delete the zip in both cases. If the task is cancelled, the send is skipped
+ * when possible and onCancelled calls onFailure and tries to delete the zip as well.
  */
 package com.calbetra.logger.Business.ReportIssue;
 
@@ -26,17 +26,6 @@
     public EmailTask(Context context, ReportCallback listener) {
         this.context = context;
         this.callback = listener;
-
-        File fromWhere = new File(LoggerConfig.getInstance().getLogFolderPath());
-        File zipFile = new File(LoggerConfig.getInstance().getZipFilePath());
-        try {
-            // This runs on the constructing thread, not in the background. A failure is only
-            // logged; if no zip results, the later send returns "zip not created." and onFailure
-            // fires.
-            LoggerUtils.zipFolder(context, fromWhere.getPath(), zipFile.getPath());
-        } catch (IOException e) {
-            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoggerLibrary - EmailTask", "onPreExecute", e.getMessage());
-        }
     }
 
     /**
@@ -44,6 +33,20 @@
      * try block, so that exception's message becomes the result.
      */
     protected String sendInBackground(String... issue) {
+        File fromWhere = new File(LoggerConfig.getInstance().getLogFolderPath());
+        File zipFile = new File(LoggerConfig.getInstance().getZipFilePath());
+        try {
+            // Zipping runs here on the background thread, not on the thread that built the task.
+            // A failure is only logged; if no zip results, the send returns "zip not created."
+            // and onFailure fires.
+            LoggerUtils.zipFolder(context, fromWhere.getPath(), zipFile.getPath());
+        } catch (IOException e) {
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoggerLibrary - EmailTask", "doInBackground", e.getMessage());
+        }
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute, so this value never reaches handleResult.
+            return "Cancelled";
+        }
         String emailResult;
         try {
             LogReportSender sender = new LogReportSender(context, issue[0]);
@@ -91,6 +94,18 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // onPostExecute is skipped after cancel(), so the callback and the zip cleanup happen
+        // here instead. The report is not confirmed as sent, hence onFailure.
+        this.callback.onFailure();
+        if(LoggerUtils.deleteZip()){
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "EmailTask", "onCancelled", "Zip deleted ");
+        } else {
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "EmailTask", "onCancelled", "Zip not deleted ");
+        }
+    }
+
+    @Override
     protected String doInBackground(String... issue) {
         return sendInBackground(issue);
     }
